The promotion theme and first-question price are hard-wired: the theme is always GENERAL and the price is always null, even though the container defines keys for both. Marketing cannot change either value remotely. Both should come from the loaded container, keeping today's values as the fallback when the container is missing or holds nothing usable. An unrecognised theme should fall back rather than crash.

Today getPromotionTheme returns PromotionTheme.GENERAL and getFirstQuestionPrice returns null without looking at the container. PROMOTION_THEME_KEY and FIRST_QUESTION_PRICE_KEY are declared next to the other keys but never used. The other getters already read the container, getId directly and the rest through getString and getInt, with a fallback, so these two are the only gap. The class comment at the top describes them as fixed values and will need rewording.

For the price, the simplest route is to reuse getString. It already returns the default when there is no holder, no container, or a null lookup. The file also declares a NULL constant holding the text "null", which suggests the container may carry that literal for an unset value. I will treat that literal, and empty text, as absent so callers still get null in those cases. A real value is passed through unchanged, so it stays text. I am not parsing it as a number because the method returns String and callers probably format it themselves.

The theme is text in the container but an enum to callers, so it needs a conversion. I could add a lookup table from strings to themes. However, PromotionTheme.valueOf already matches constant names, and a table would have to track the enum by hand. I will trim the text and upper-case it with Locale.US before calling valueOf. That way " general" or "General" still resolves, and the result does not depend on the device's default locale. valueOf throws IllegalArgumentException for a name it does not know, and I will catch that and return GENERAL. A null from getString also returns GENERAL straight away. The only new dependency is the java.util.Locale import.

Some examples. With no container loaded, both methods behave as they do now: GENERAL and null. With a container whose theme value is "unknown-theme", the current code gives GENERAL and the new code also gives GENERAL, via the caught exception. A theme value of "general " becomes "GENERAL" and resolves to GENERAL. With a price value of "4.99", the current code returns null and the new code returns "4.99". With "null" or empty text, both return null. Tests should pin down that the theme match is case-insensitive, that unknown names do not throw, and that the "null" literal maps to null.

getAllParams stays as it is, reporting only the version, so that map keeps its current single entry. The interface signatures do not change, so callers compile as before. The only difference they see is the actual configured values once a container has loaded.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Google Tag Manager container: setup loads it asynchronously and keeps the holder, and
  * the getters read values from it with fallbacks. Until a load succeeds, the ID and version
- * getters return "N/A", the free-call count returns 0 and the coupon returns null. The promotion
- * theme and first-question price are fixed values that never read the container. getAllParams
- * reports only the version.
+ * getters return "N/A", the free-call count returns 0, the promotion theme returns GENERAL and
+ * the coupon and first-question price return null. getAllParams reports only the version.
  */
 package com.zaldator.google.manager;
 
@@ -16,6 +15,7 @@
 import com.zaldator.google.model.gtm.PromotionTheme;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Single;
@@ -74,7 +74,17 @@
 
     @Override
     public PromotionTheme getPromotionTheme() {
-        return PromotionTheme.GENERAL;
+        // Matches the stored text against the enum names, ignoring case and surrounding spaces;
+        // a missing or unknown value keeps the GENERAL theme.
+        String value = getString(PROMOTION_THEME_KEY, null);
+        if (value == null) {
+            return PromotionTheme.GENERAL;
+        }
+        try {
+            return PromotionTheme.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return PromotionTheme.GENERAL;
+        }
     }
 
     @Override
@@ -90,7 +100,9 @@
 
     @Override
     public String getFirstQuestionPrice() {
-        return null;
+        // Empty text or the literal "null" counts as unset, the same as no container.
+        String price = getString(FIRST_QUESTION_PRICE_KEY, null);
+        return (price == null || price.isEmpty() || NULL.equals(price)) ? null : price;
     }
 
     @Override
